Tapping retry on a failed upload notification dismisses it before anything checks that the upload can actually be queued again. If one of the five upload extras is missing, nothing is re-queued, and the user also loses the only sign that the upload failed. The notification should disappear on retry only when the upload really is handed back to the upload service; otherwise it should stay, so that it can still be cleared by hand. The error log should also name every missing extra at once, not just the first. Complete retries must behave as they do today.

The problem is in the order of work in performRetryAction. Its first statement is helper.cancelNotification(notificationId), and only after that does it read EXTRA_FILE_URI, EXTRA_TMP_MSG_ID, EXTRA_CHAT_ID, EXTRA_CHAT_TYPE and EXTRA_FILE_NAME. Each of those reads can end in an early return, and by then the notification is already gone. The KDoc above the function even says so: tapping retry always dismisses the notification, even when nothing is re-queued.

For the user this is the worst outcome of a failed retry. The tap looks as if it worked, because the notification disappears exactly as it does for a successful retry, yet no upload is started. The only trace is an error log, which the user never reads. A notification that stays is a more honest result: it shows that the upload is still not done, and ACTION_CLEAR can still remove it when the user gives up on it.

The five failure branches make this harder to notice. Each one calls the private cancelNotification, which only forwards to the helper with the same id, so every incomplete retry cancels twice. If I dropped only the first call, these five calls would still dismiss the notification. All of them have to go, and then the forwarding function has no purpose left.

The logging has a related weakness. The checks run one after another and the first failure returns, so an intent that lacks several extras reports only one of them. Someone who fixes the sender has to go round once per missing key. Since I want the full verdict before touching the notification anyway, collecting all the missing keys in one pass costs nothing extra and gives one useful message.

So I split the retry into a check and an action. findMissingExtras takes the incoming intent and returns the keys that are absent. performRetryAction logs them and returns if the list is not empty, and otherwise builds the upload intent as before. Four of the five extras are strings that are treated identically, so I keep their keys in one list, STRING_EXTRAS, which serves both the check and the copying. That way a key cannot be checked but then forgotten when the upload intent is filled. EXTRA_TMP_MSG_ID is a long and gets its own constant.

A smaller alternative is to keep the five separate checks, delete the cancel calls inside them and move the first one down. That would fix the dismissal, but it would leave five nearly identical blocks that still report one key at a time. Another option is to copy all extras from the incoming intent to the upload intent in bulk. I reject that because it would also pass on notificationId and anything else the sender attached, whereas today the service gets exactly the five named extras.

Where the cancel call goes deserves some care. It would be tempting to dismiss the notification after enqueueWork, as proof that the hand-over happened. However, the service probably posts its own notification for the running upload, and it may reuse the same id. Cancelling afterwards could then remove the fresh notification. I therefore cancel directly before enqueueWork, once the check has passed. For a complete retry this keeps the order the code has now, which is cancel first and enqueue second.

Take an intent with a file URI, message id 17 and chat "abc", but without a chat type or a file name. At present the notification is cancelled, the three present extras pass, "UMT performRetryAction Error. Chat type is null" is logged, the notification is cancelled a second time and the function returns. The missing file name is never mentioned. With the new code, findMissingExtras returns EXTRA_CHAT_TYPE and EXTRA_FILE_NAME, the log reads "UMT performRetryAction Error. Missing: EXTRA_CHAT_TYPE, EXTRA_FILE_NAME", and the function returns without calling the helper at all.

Now take the same intent with chat type "group" and file name "a.jpg" added. Today the notification is cancelled and UploadService receives the five extras with message id 17 and chat "abc". Under the new code the missing list is empty, the same five keys go into the upload intent with the same values, the notification is cancelled once and the work is enqueued. The extras are put in a different order, with the message id first, but an intent's extras are looked up by key, so that makes no difference to the service.

I deliberately leave the meaning of a missing value alone. A message id of -1L still counts as absent, and a string extra is still absent only when getStringExtra returns null, so an empty string passes as it does now. Switching to hasExtra for the message id would let a value of the wrong type through, because getLongExtra then falls back to its default of -1L. That is a separate question, and changing it here would blur the purpose.

UploadService builds both its retryIntent and its clearIntent for RetryJobReceiver, so the class itself and the two public action strings must stay as they are. The new key constants are private to the companion, and their values are the same strings that are used as literals today. Several comments do need updating: the header describes the old order, the KDoc of performRetryAction promises an unconditional dismissal, and the companion's KDoc speaks of all its strings as if they were actions, which stops being true once extra keys live there too.

A test should pin down three things. With all five extras present, the notification is cancelled and the enqueued intent carries exactly those keys and values. With any single extra absent, nothing is enqueued and the notification is not cancelled; running this once for each key guards the list against gaps. With the file URI and the message id both absent, the log names EXTRA_FILE_URI and then EXTRA_TMP_MSG_ID, since the string keys are checked first. It still has to be checked by hand that the system does not close the notification by itself when its retry button is tapped.

@@ -1,10 +1,10 @@
 /*
  * Handles the retry and clear buttons of an upload notification. onReceive needs both an action
- * and a notificationId extra, then dispatches on the action. For ACTION_RETRY it removes the
- * notification and reads the five upload extras from the incoming intent. If all five are present,
- * it re-queues the upload by handing them to UploadService.enqueueWork under the same keys.
- * ACTION_CLEAR only removes the notification, and any missing value ends handling with an error
- * log.
+ * and a notificationId extra, then dispatches on the action. For ACTION_RETRY it checks the five
+ * upload extras of the incoming intent. If all five are present, it removes the notification and
+ * re-queues the upload by handing them to UploadService.enqueueWork under the same keys. If any is
+ * absent, it logs which ones and leaves the notification in place. ACTION_CLEAR only removes the
+ * notification. A missing action or notificationId ends handling with an error log.
  */
 package com.evbelia.mobiledroid.mvvm.network.receivers
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * The notification is cancelled before any extra is checked, so tapping retry always dismisses
-     * it, even when the extras are incomplete and nothing is re-queued.
+     * All extras are checked before the notification is touched, so tapping retry dismisses it only
+     * when the upload is re-queued. With incomplete extras it stays, and the user can still clear
+     * it.
      */
     private fun performRetryAction(
         incomingIntent: Intent,
@@ -60,58 +61,51 @@
         notificationId: Int,
         context: Context
     ) {
-        helper.cancelNotification(notificationId)
-
-        val uploadUri = incomingIntent.getStringExtra("EXTRA_FILE_URI") ?: run {
-            loge(this, "UMT performRetryAction Error. Upload uri is null")
-            cancelNotification(helper, notificationId)
-            return
-        }
-        // As with the notification id, -1L stands for an absent message id.
-        val messageId = incomingIntent.getLongExtra("EXTRA_TMP_MSG_ID", -1L)
-        if (messageId == -1L) {
-            loge(this, "UMT performRetryAction Error. Message id is null")
-            cancelNotification(helper, notificationId)
-            return
-        }
-        val targetId = incomingIntent.getStringExtra("EXTRA_CHAT_ID") ?: run {
-            loge(this, "UMT performRetryAction Error. Chat id is null")
-            cancelNotification(helper, notificationId)
-            return
-        }
-        val targetType = incomingIntent.getStringExtra("EXTRA_CHAT_TYPE") ?: run {
-            loge(this, "UMT performRetryAction Error. Chat type is null")
-            cancelNotification(helper, notificationId)
-            return
-        }
-        val fileName = incomingIntent.getStringExtra("EXTRA_FILE_NAME") ?: run {
-            loge(this, "UMT performRetryAction Error. File name is null")
-            cancelNotification(helper, notificationId)
+        val missingExtras = findMissingExtras(incomingIntent)
+        if (missingExtras.isNotEmpty()) {
+            loge(this, "UMT performRetryAction Error. Missing: ${missingExtras.joinToString()}")
             return
         }
         // Keys and values are copied unchanged, so UploadService receives the same extras it was
         // first started with; a retry for message 17 in chat "abc" re-enqueues message 17 for chat
         // "abc".
         val uploadIntent = Intent(context, UploadService::class.java)
-        uploadIntent.putExtra("EXTRA_FILE_URI", uploadUri)
-        uploadIntent.putExtra("EXTRA_TMP_MSG_ID", messageId)
-        uploadIntent.putExtra("EXTRA_CHAT_ID", targetId)
-        uploadIntent.putExtra("EXTRA_CHAT_TYPE", targetType)
-        uploadIntent.putExtra("EXTRA_FILE_NAME", fileName)
+        uploadIntent.putExtra(EXTRA_TMP_MSG_ID, incomingIntent.getLongExtra(EXTRA_TMP_MSG_ID, -1L))
+        for (key in STRING_EXTRAS) {
+            uploadIntent.putExtra(key, incomingIntent.getStringExtra(key))
+        }
 
+        // Cancel first, so that a notification posted by the restarted upload is never removed.
+        helper.cancelNotification(notificationId)
         UploadService.enqueueWork(context, uploadIntent)
     }
 
-    private fun cancelNotification(helper: UploadNotificationHelper, notificationId: Int) {
-        helper.cancelNotification(notificationId)
+    /**
+     * Returns the keys of all upload extras that the intent lacks, string extras first. As with
+     * the notification id, -1L stands for an absent message id.
+     */
+    private fun findMissingExtras(incomingIntent: Intent): List<String> {
+        val missingExtras = STRING_EXTRAS.filter { incomingIntent.getStringExtra(it) == null }
+        val hasMessageId = incomingIntent.getLongExtra(EXTRA_TMP_MSG_ID, -1L) != -1L
+        return if (hasMessageId) missingExtras else missingExtras + EXTRA_TMP_MSG_ID
     }
 
     /**
-     * These strings must match the actions on the notification's pending intents, or onReceive
+     * ACTION_ strings must match the actions on the notification's pending intents, or onReceive
      * logs the action as unrecognized.
      */
     companion object {
         const val ACTION_RETRY = "com.evbelia.mobiledroid.ACTION_RETRY"
         const val ACTION_CLEAR = "com.evbelia.mobiledroid.ACTION_CLEAR"
+
+        private const val EXTRA_TMP_MSG_ID = "EXTRA_TMP_MSG_ID"
+
+        // The upload extras that are checked and passed on as strings.
+        private val STRING_EXTRAS = listOf(
+            "EXTRA_FILE_URI",
+            "EXTRA_CHAT_ID",
+            "EXTRA_CHAT_TYPE",
+            "EXTRA_FILE_NAME"
+        )
     }
 }
